There is no clean way to remove a token's label: sending a JSON null as "label" stores the literal text "null" on Android. An explicit null should clear the label, so users never see a bogus name. A missing label must still be reported as unreadable input.

The label is read with a plain getString("label") and the result goes straight into updateTokenLabel. Android's org.json coerces whatever value it finds to a string, and its marker for JSON null coerces to the four characters "null". A caller who sends null to mean "no label" therefore gets past the JSONException catch and has a token renamed to that word, which is the opposite of what was asked.

I want an explicit null to mean "clear it", and I express that to the SDK as an empty label. An empty string sent by the caller already passes through getString unchanged and reaches updateTokenLabel, so this opens no new kind of call to the token service. Whether the service treats an empty label as cleared still has to be checked, but it is probably the closest thing to "no label" that a String parameter offers. Passing a Java null instead is riskier, since nothing here suggests the service accepts one. Answering null with ReadingJsonErrorResult would stop the bogus name but still leave no natural way to clear a label.

The trap is that isNull also returns true for an absent key. Using it alone would turn a forgotten label into a silent wipe, so I pair it with has and let getString go on throwing for the absent case. With {"token": {...}, "label": null} the present lines dispatch the label "null"; the new ones dispatch "". With {"token": {...}} both end in ReadingJsonErrorResult and nothing is dispatched. A label of "Savings" is forwarded as it is either way.

The token is still parsed first, and the plugin class that constructs TokenLabelUpdater needs no change. A test should pin down null, absent, empty and ordinary labels. It should run against Android's org.json, because other implementations of getString may throw on null instead of coercing it, which would hide the present behaviour.

@@ -46,6 +46,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the new label. An explicit JSON null clears the label and is handed to the SDK as an
+     * empty one, because getString would coerce it to the text "null" on Android. isNull is also
+     * true for a missing key, so has is checked first and a missing label still throws
+     * JSONException.
+     */
+    private static final String readLabel(JSONObject data) throws JSONException {
+        if (data.has("label") && data.isNull("label")) {
+            return "";
+        }
+        return data.getString("label");
+    }
+
     private static final Result updateTokenLabel(TokenLabelUpdater action, Token token, String label) {
         Result updateTokenLabel = action.sdkInstance.getTokenService().updateTokenLabel(token, label);
         Intrinsics.checkNotNullExpressionValue(updateTokenLabel, "updateTokenLabel(...)");
@@ -74,7 +87,7 @@
             // is dispatched; only JSONException is caught, so any other exception from parseToken
             // propagates out of run.
             Token token = TokenJsonParser.parseToken(tokenJson);
-            String label = this.data.getString("label");
+            String label = readLabel(this.data);
             CallbackDispatcher.runAsync(() -> updateTokenLabel(this, token, label), result -> onResult(this, (Result) result));
         } catch (JSONException e) {
             getCallback().invoke(ActionResult.ReadingJsonErrorResult.INSTANCE);
